The track adapter's bind step is cluttered and does more work than it needs to. Every bind allocates a fresh anonymous click listener for the row, and the row's display logic sits in the adapter rather than with the views it touches. The adapter's method signatures also carry two overlapping nullability annotations from different libraries. I want the binding path simplified, with each row holder owning its own click wiring and display.

Nothing observable may change. The callback still runs first, taps still report the item view and the bind-time position, and the row number still overwrites anything the callback writes.

Today `onBindViewHolder` does three things in order. It calls the optional `mCallBack.convert(holder, position, position)`. It then builds a brand-new anonymous `View.OnClickListener` and installs it on `holder.ll_track`. Finally it writes `trackList.get(position).getRowNum()` into `holder.tv_name`. The listener captures `holder` and `position` from that bind, and on a tap it calls `onItemClickListener.onItemClick(holder.itemView, position)`.

So every bind allocates one listener object. While a user scrolls the track list, a handful of holders get rebound again and again, and each rebind throws away the previous listener and creates an equal one. The listener has no state of its own except the holder and position it captured. That position is the only thing that changes between binds.

The signatures repeat themselves too. `onCreateViewHolder` is marked `@NonNull` and `@NotNull`, and so is its `parent` parameter. `onBindViewHolder`'s `holder` parameter also carries both. The support-library `@NonNull` already says everything the second annotation does, and the whole `org.jetbrains.annotations` import exists only for these duplicates. The holder's own constructor already uses `@NonNull` alone, so dropping `@NotNull` brings the adapter in line with it.

My plan is to give `VendingMachineTrackViewHolder` a single listener field, created once per holder, plus a `boundPosition` field that records the position from the latest bind. A small `bind(track, position)` method on the holder sets `boundPosition`, attaches that one listener to `ll_track`, and writes the row number into `tv_name`. `onBindViewHolder` shrinks to the callback invocation followed by `holder.bind(trackList.get(position), position)`.

One simpler option would be to attach the listener once in the holder's constructor and read `getAdapterPosition()` on a tap. I am rejecting it for two reasons. First, it changes which position is reported: the current code reports the bind-time position, and the adapter position can differ if items shift without a rebind. Second, a listener installed only at construction would no longer be re-installed after the callback runs. Today the callback runs before the click handler is set, so any click listener it puts on `ll_track` is overwritten on every bind. A caller could rely on that, probably without knowing it. So `bind` re-attaches the same listener instance on every bind, after the callback. That keeps the override order exactly as it is and still drops the per-bind allocation.

Storing the position in the holder rather than capturing it in a closure is what lets one listener serve every bind. The listener reads `boundPosition` when the tap happens, and that field always holds the value from the most recent `bind`. That is the same value the old per-bind closure captured. `itemView` inside the anonymous class resolves to the enclosing holder's `itemView`, which is the same object the old code reached through `holder.itemView`. `onItemClickListener` still resolves to the adapter field and is still read at tap time, just as before. A listener set after binding therefore still takes effect, and a tap with no listener set still fails the same way. I keep that missing null check as it is, because adding one would change behaviour the task does not ask about.

The field initializer for the listener runs after `super(itemView)` in the constructor, so `itemView` is already assigned when the anonymous class is created. It is only dereferenced on a tap in any case. `boundPosition` starts at `RecyclerView.NO_POSITION`. That value can never be reported, because the listener is attached only inside `bind`, which assigns the real position first.

Take a list of three tracks and a holder first bound at position 2. Under the current lines, the bind creates listener A capturing 2, and a tap reports the holder's item view with 2. After scrolling, the same holder is rebound at position 0. Listener B is created capturing 0, A becomes garbage, and a tap reports 0. Under the new lines the first bind sets `boundPosition` to 2 and attaches listener L, so a tap reports the item view with 2. The rebind sets `boundPosition` to 0 and attaches L again, so a tap reports 0. The callback receives `(holder, 2, 2)` and then `(holder, 0, 0)` in both versions. `tv_name` shows each bean's row number in both versions, because `bind` writes it after the callback has run.

Now suppose a callback calls `setText` on `tv_name`, or installs its own click listener on `ll_track`. Today both get overwritten during the same bind. With the new lines `bind` still runs after `convert`, so the row number and listener L still overwrite them. The class header already says the callback runs before the click handler and the text are set, and that remains true. I add a short comment at the call site so nobody later moves the callback after `bind`. The old comment about reporting `holder.itemView` and the bind-time position moves into the listener and is reworded to "the position from the last bind", which is what the field now holds.

Nothing public changes. `CallBack`, `setCallBack`, `setOnItemClickListener` and the constructor keep their signatures. The activity's generic `convert` override, which receives the holder plus two ints, compiles and behaves as before. The holder's `ll_track` and `tv_name` fields keep their package visibility for callbacks that touch them. `bind` and the two new fields are internal to the holder. `context` stays where it is, since removing it is not part of this simplification.

A test should pin down four things. It should bind a holder at one position, rebind it at another, and check that a tap reports the second position along with the holder's item view. It should check that the click listener on `ll_track` is the same instance across both binds. It should use a callback that sets `tv_name` and a click listener on `ll_track`, and check that both are overridden after the bind. Finally, it should check that `convert` still receives the position twice.

Beyond dropping the unused import and the duplicate annotations, nothing else in the class needs to change. The layout inflation, `getItemCount` and the `findViewById` lookups stay as they are.

@@ -21,8 +21,6 @@
 
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
-
 public class VendingMachineTrackAdapter extends RecyclerView.Adapter<VendingMachineTrackAdapter.VendingMachineTrackViewHolder> {
 
     private Context context;
@@ -40,30 +38,20 @@
     }
 
     @NonNull
-    @NotNull
     @Override
-    public VendingMachineTrackViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public VendingMachineTrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vending_machine_track, parent, false);
         return new VendingMachineTrackViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull VendingMachineTrackViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VendingMachineTrackViewHolder holder, int position) {
         if (mCallBack != null) {
             mCallBack.convert(holder, position, position);
         }
-        holder.ll_track.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports holder.itemView rather than the tapped ll_track, along with the position
-                // from bind time. The listener must be set before any tap, because it is called
-                // without a null check.
-                onItemClickListener.onItemClick(holder.itemView, position);
-
-            }
-        });
-        // Only the row number is shown, read from trackList at bind time.
-        holder.tv_name.setText(trackList.get(position).getRowNum());
+        // The callback runs first, so the holder's own click handler and row number still win
+        // over anything it sets on ll_track or tv_name.
+        holder.bind(trackList.get(position), position);
     }
 
     @Override
@@ -77,12 +65,39 @@
 
         TextView tv_name;
 
+        /**
+         * Position passed to the last bind; reported on taps so they match what was bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once per holder and reattached on every bind.
+         */
+        private final View.OnClickListener trackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports itemView rather than the tapped ll_track, along with the position from
+                // the last bind. The listener must be set before any tap, because it is called
+                // without a null check.
+                onItemClickListener.onItemClick(itemView, boundPosition);
+            }
+        };
+
         public VendingMachineTrackViewHolder(@NonNull View itemView) {
             super(itemView);
             // Views are looked up by id directly rather than through ButterKnife; a missing id
             // leaves the field null and binding then fails.
             ll_track = itemView.findViewById(R.id.ll_track);
             tv_name = itemView.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * Attaches the click handler and shows only the track's row number, read at bind time.
+         */
+        void bind(VendingMachineInfoBean.PmsReplacementList2Bean track, int position) {
+            boundPosition = position;
+            ll_track.setOnClickListener(trackClickListener);
+            tv_name.setText(track.getRowNum());
         }
     }
 
